The connection-state logic in WifiConnectManager is harder to read than it needs to be. getConnectionState buries its one connected path under three levels of nested ifs. The pending-network check in onSsidChanged works only because && binds tighter than ||, and a comment has to explain that. onDetailedStateChanged uses a switch with a single case and a break. I want these rewritten as plain, flat checks that read in order. Every caller must get exactly the same states, SSIDs, LiveData posts and toasts as today.

Three pieces of control flow in this class do simple things in roundabout ways. All three sit on the path from a connectivity broadcast to what the home screen shows, so they are worth flattening together. The goal is one thing: the decision about "connected or not", "which SSID" and "is this the network we were waiting for" should read as straight guard clauses.

getConnectionState creates a ConnectionState up front. It fetches the Wi-Fi NetworkInfo, checks it is non-null, reads the detailed state, checks for CONNECTED, fetches the SSID, checks for null, and then checks for the "unknown ssid" text, all nested. The connected result returns from the middle. The disconnected result sits at the bottom and is reached by falling out of two ifs, so a reader has to match braces to see when it applies. The SSID rules come last and are the part most likely to change: a null SSID becomes "未知WiFi", text containing "unknown ssid" becomes that literal and may call notifyGpsDeny, and anything else goes through formatSsid. Those rules are the hardest part to find.

I want the method to start with a single guard. If networkInfo is null or its detailed state is not CONNECTED, it returns the disconnected state at once. After the guard comes the connected case, with no nesting. The SSID rules move into a small private method that returns early for each case, and the disconnected result gets its own builder. The guard uses ||, so getDetailedState is still called once and only when networkInfo is non-null, as today. The connected branch stores NetworkInfo.DetailedState.CONNECTED directly instead of the local it compared against. Those are the same enum constant, so the stored value is the same.

The SSID helper keeps the exact order of the present checks. It reads getSsid once, returns "未知WiFi" for null, returns formatSsid(ssid) when the text does not contain "unknown ssid", and otherwise calls notifyGpsDeny on SDK O and above before returning "unknown ssid". Today the field is set before notifyGpsDeny runs, and now the return comes after it. The value the caller receives is the same either way. Nothing reads the field between those two steps, because the ConnectionState has not been returned yet.

The disconnected builder sets connected to false, detailedState to DISCONNECTED and networkInfo to null. It leaves ssid unassigned, which is what the present fallthrough path does. I keep that comment so nobody "fixes" it by adding a default SSID, which the fragment's showWifi would then display.

In onSsidChanged, the match condition is written as one expression spanning two lines: "info != null && formatSsid(info.getExtraInfo()).equals(pendingWifi.ssid) || newSsid != null && newSsid.equals(pendingWifi.ssid)". It is correct only because of operator precedence, and the comment inside the branch spends a sentence explaining that. That is a sign the expression should say what it means on its own. I considered adding parentheses. That would remove the precedence question but leave a long two-clause condition sitting in the middle of the side-effecting code that posts to wifiStateLiveData. A named predicate on the inner class, matchesPendingWifi(info, newSsid), lets onSsidChanged read as "nothing pending, return; matches, act". The predicate itself becomes two early-return checks.

Behaviour has to stay identical, including the awkward parts. The extra-info check still runs first, so formatSsid is still called whenever info is non-null, even if newSsid alone would have matched. If formatSsid returns null for some extra info, the .equals call still throws, as it does now. I don't want to quietly change that here, because it is a separate question from readability. Short-circuiting is unchanged: when the first check matches, newSsid is never looked at. I read pendingWifi.ssid into a local once rather than twice. The pendingWifi null guard in onSsidChanged runs before the predicate is called, so the local is taken from the same non-null object.

With pendingWifi.ssid set to "Cafe", take a CONNECTED broadcast whose info carries extra info that formats to "Home" and whose newSsid is "Cafe". The present expression evaluates the first conjunct to false and the second to true, so it posts true to wifiStateLiveData and sets autoConnect to false. Under the new predicate, the first check returns false, it falls to the second return, and the result is true, with the same post and the same flag change. Next take info null and newSsid null. Today both conjuncts are false, nothing happens, and pendingWifi stays set. The predicate returns false from its last line, and again pendingWifi stays set for the next broadcast.

The third spot is the single-case switch at the top of onDetailedStateChanged. A switch with one case and a break is an if written the long way. A plain "if (detailedState == NetworkInfo.DetailedState.CONNECTED)" says the same thing and matches how the rest of the method already compares detailedState a few lines further down. I also drop the "this." qualifier on the onSsidChanged call. It adds nothing inside the inner class, and no outer method has that name.

There is one difference, and I accept it knowingly. A switch on a null enum throws a NullPointerException, while an == comparison with null simply yields false. If the receiver ever delivered a null detailedState, the present code would crash before publishing anything. The new code would skip the pending match, store null as the detailedState, leave connected as getConnectionState found it, and publish that. The receiver derives the state from the broadcast's NetworkInfo, so this probably never happens. Publishing a state is also a more sensible failure than a crash on the main thread. I mention it here so the change is not mistaken for purely cosmetic.

Everything the outside world touches stays put. instance, getInstance, wifiInfoLiveData, wifiStateLiveData, pendingWifi, autoConnect and the WifiStateCallback class keep their names and visibility. The fragment still calls getConnectionState and observes both LiveData fields. The list utility still assigns pendingWifi. The test still resets instance and reads pendingWifi.ssid. The new helpers are private, so nothing else can come to depend on them. The comment in onSsidChanged about && binding before || becomes false once the expression is gone, so I shorten it to the part about autoConnect, which is still accurate. The comments in getConnectionState move with the rules they describe.

A test should pin down the three SSID outcomes of getConnectionState: a formatted name, "unknown ssid" for text containing that marker, and "未知WiFi" for a null SSID. It should also check that a non-CONNECTED state yields connected false, DISCONNECTED, a null networkInfo and an unassigned ssid. For the callback, the existing pattern of observing wifiStateLiveData forever should cover the full pending sequence. A first CONNECTED broadcast matching only by newSsid should give exactly one true and clear pendingWifi. A second match after pendingWifi is set again should post nothing and only toast. A broadcast whose SSID does not match should leave pendingWifi intact.

What I'm deliberately not touching is the double-checked locking in getInstance and the way the listener list is created. Both are their own topics, and folding them in would blur a change whose whole point is that the connection and matching logic can be read top to bottom without counting braces or recalling precedence rules.

@@ -83,37 +83,49 @@
      */
     public ConnectionState getConnectionState() {
         // Counts as connected only when the Wi-Fi NetworkInfo reports DetailedState.CONNECTED. Any
-        // other state, or no info, falls through to the disconnected result below.
+        // other state, or no info, returns the disconnected result straight away.
+        NetworkInfo networkInfo = WifiListUtils.getWifiNetworkInfo();
+        if (networkInfo == null
+                || networkInfo.getDetailedState() != NetworkInfo.DetailedState.CONNECTED) {
+            return disconnectedState();
+        }
         ConnectionState connectionState = new ConnectionState();
-        NetworkInfo networkInfo = WifiListUtils.getWifiNetworkInfo();
-        if (networkInfo != null) {
-            NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
-            if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
-                connectionState.connected = true;
-                connectionState.detailedState = detailedState;
-                connectionState.networkInfo = networkInfo;
-                final String ssid = WifiListUtils.getSsid();
-                if (ssid != null) {
-                    // An SSID containing "unknown ssid" is kept as that literal text rather than
-                    // passed through formatSsid.
-                    if (!ssid.contains("unknown ssid")) {
-                        connectionState.ssid = WifiListUtils.formatSsid(ssid);
-                    } else {
-                        connectionState.ssid = "unknown ssid";
-                        // On Android 8.0 and later, notifyGpsDeny is also called; on older
-                        // versions the SSID is only marked unknown.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            WifiListUtils.notifyGpsDeny();
-                        }
-                    }
-                } else {
-                    // A null SSID while connected gets a fixed fallback label.
-                    connectionState.ssid =  "未知WiFi";
-                }
-                return connectionState;
-            }
-        }
+        connectionState.connected = true;
+        connectionState.detailedState = NetworkInfo.DetailedState.CONNECTED;
+        connectionState.networkInfo = networkInfo;
+        connectionState.ssid = resolveConnectedSsid();
+        return connectionState;
+    }
+
+    /**
+     * 解析当前已连接 WiFi 的 SSID。
+     *
+     * @return 格式化后的 SSID，或兜底文本。
+     */
+    private String resolveConnectedSsid() {
+        final String ssid = WifiListUtils.getSsid();
+        if (ssid == null) {
+            // A null SSID while connected gets a fixed fallback label.
+            return "未知WiFi";
+        }
+        if (!ssid.contains("unknown ssid")) {
+            return WifiListUtils.formatSsid(ssid);
+        }
+        // An SSID containing "unknown ssid" is kept as that literal text rather than passed
+        // through formatSsid. On Android 8.0 and later, notifyGpsDeny is also called; on older
+        // versions the SSID is only marked unknown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WifiListUtils.notifyGpsDeny();
+        }
+        return "unknown ssid";
+    }
+
+    /**
+     * 构建未连接状态。
+     */
+    private ConnectionState disconnectedState() {
         // The ssid field is not assigned on this path.
+        ConnectionState connectionState = new ConnectionState();
         connectionState.connected = false;
         connectionState.detailedState = NetworkInfo.DetailedState.DISCONNECTED;
         connectionState.networkInfo = null;
@@ -141,11 +153,9 @@
                 return;
             }
             //校验，重要！！！
-            if (info != null && WifiListUtils.formatSsid(info.getExtraInfo()).equals(pendingWifi.ssid)
-                    || newSsid != null && newSsid.equals(pendingWifi.ssid)) {
-                // Reached when either the formatted extra info of info or newSsid equals the
-                // pending SSID, because && binds before ||. autoConnect starts true, so the first
-                // match posts true and turns it off; later matches only show a toast.
+            if (matchesPendingWifi(info, newSsid)) {
+                // autoConnect starts true, so the first match posts true and turns it off; later
+                // matches only show a toast.
                 if (autoConnect) {
                     wifiStateLiveData.postValue(true);
                     autoConnect = false;
@@ -158,13 +168,24 @@
             }
         }
 
+        /**
+         * 判断广播中的网络是否为待连接的 WiFi。
+         * The formatted extra info of info is checked first, then newSsid; either one equal to
+         * the pending SSID counts as a match.
+         */
+        private boolean matchesPendingWifi(NetworkInfo info, String newSsid) {
+            final String pendingSsid = pendingWifi.ssid;
+            if (info != null && WifiListUtils.formatSsid(info.getExtraInfo()).equals(pendingSsid)) {
+                return true;
+            }
+            return newSsid != null && newSsid.equals(pendingSsid);
+        }
+
         @Override
         public void onDetailedStateChanged(NetworkInfo.DetailedState detailedState, NetworkInfo info, String newSsid) {
             // On CONNECTED, the pending-network match runs before the state is published.
-            switch (detailedState) {
-                case CONNECTED:
-                    this.onSsidChanged(info, newSsid);
-                    break;
+            if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
+                onSsidChanged(info, newSsid);
             }
 
             // The fresh state is overridden with the broadcast's own detailedState and info.
